The rule tests only ever create open-ended rules. The one bounded end they reach comes from invalidation, which the service itself sets to the next day. Nothing checks that a rule created with an explicit end time stores that end and stops resolving there. Nothing checks that a gap between two rules of one region resolves to UNKNOWN, or that a search window narrower than "everything from START" returns only the rules inside it. An overlap that spans two existing rules should also be refused and name both of them. Bounded rules are the common case for scheduled changes, so they need coverage.

Both test methods create their rules with `TimeBasedRuleServiceUtility.INVALID_END_TIME` as the end. Every stored rule in the class is therefore open-ended and reads back with `Integer.MAX_VALUE` as its end. The only finite end the class observes comes from `invalidateRule`, and the service picks that value itself: the comment says it is the start of the next day. So the path where a caller supplies a concrete end time to `createRule` is never exercised. The same holds for reading that end back through `search`, and for `getOutputValues` stopping at that end.

A second gap follows. With at most one live rule per region, nothing shows that a region falls back to `RegionRule.UNKNOWN` between two rules and picks up the next rule's pop afterwards. The existing overlap check also covers only one shape: an open-ended rule overlapped by a later open-ended rule, with the exception naming exactly one rule. A new rule that straddles two existing rules should name both, and today nothing pins that count.

The search helper hard-codes its window as `START` to `Integer.MAX_VALUE`. That is right for "find everything of this run", but the window arguments of `search` are then never varied. A test of bounded rules naturally wants to ask for rules over a narrower span and see only the ones inside it. So I want the helper to take a window, and the one-argument form to keep its current meaning by delegating to it. Both existing tests call the one-argument form, and their results stay exactly as they are.

My plan is a third test method built around one fresh region, `"east-" + RUN`, with two pops. The first rule runs from `START` for two hours, ending at `START + 2 * HOUR`. The second starts two hours after that end and is open-ended. The names end in `RUN` like every other name here, so rules left by earlier runs at the same `START` cannot interfere. I leave a two-hour gap rather than one because `outputs` queries a whole hour, from `from` to `from + HOUR`. With a one-hour gap, the query at the first rule's end would reach exactly to the second rule's start. Whether the service treats that upper bound as inclusive is something I would rather not depend on. Two hours keeps the gap query well clear of both neighbours.

Concrete values help here. `START` is 1699999200, so the first rule is stored with start 1699999200 and end 1700006400, and the second with start 1700013600 and end `Integer.MAX_VALUE`. These are all hour boundaries. The rule time granularity is probably hourly, since `outputs` works in hours and the invalidation test rounds with `Utility.ceiling`, so nothing should be rounded away on storage. A search over the full window must return two rules. Search order is not something the code promises, so I collect start-to-end pairs into a map and compare it against the expected pairs {1699999200 → 1700006400, 1700013600 → MAX_VALUE}. That pins both the explicit end and the open end without assuming an ordering.

Resolution is where the behaviour really shows. `outputs(regionId, START)` must give the first pop's id, and so must `outputs(regionId, START + HOUR)`, the rule's last hour. `outputs(regionId, 1700006400)`, the hour starting at the first rule's end, must give `RegionRule.UNKNOWN.getId()`. That mirrors the invalidation test, which also queries the hour starting exactly at a rule's end and expects UNKNOWN, so end times are probably exclusive in resolution. `outputs(regionId, 1700013600)` must give the second pop's id. Today none of these four lookups is made for a rule with a caller-chosen end.

The narrower search comes next. Searching the region over `START` to `START + 2 * HOUR`, that is 1699999200 to 1700006400, should return only the first rule, because the second starts two hours past that window's upper bound. Whether the bounds are inclusive does not matter for this case, which is why I chose it. I do not also search the gap window alone. A window that touches both rules' boundaries would again hinge on inclusivity, which I cannot settle from here.

Then the overlap refusal. A rule from `START + HOUR` (1700002800) to `secondStart + HOUR` (1700017200) overlaps the tail of the first rule and the head of the second. `createRule` must throw a `RulesException` with code `OVERLAPPING_RULES_EXIST`, and `getRules()` must hold two rules. The existing test asserts one for its single-rule conflict, and the same accessor should report every conflicting rule. Afterwards a full search must still return exactly two rules, so the refused creation stored nothing, the same closing check the existing refusal test makes.

I also want a name for the hour. The literal 3600 appears in the existing overlap case and in `outputs`, and the new test needs many multiples of an hour. A `HOUR` constant next to `START` makes `START + 2 * HOUR` read as intended. I use it in `outputs` and in the existing `START + 3600`, where the comment already says "one hour after". The value is identical, so neither existing test changes in meaning. I leave other literals alone.

The alternative the code itself suggests is a one-off search call inside the new test, built from its own `SearchCriteria`. That would duplicate the criterion construction that `searchRegion` already owns. Splitting `searchRegion` into a windowed form and the existing form keeps the criterion in one place. The comment about the `START`..`Integer.MAX_VALUE` window moves to the delegating method, where it stays true. I also considered a separate test for the narrower search, but it needs bounded rules to be meaningful. A lone open-ended rule would match almost any window after `START`, so it belongs in the same scenario.

The first new check could fail if the service refuses rules whose end lies in the past. Every explicit end in this test is in late 2023. The existing tests already create rules starting at that past `START`, and invalidation writes an end into existing rules, so a past end is probably accepted, but that still has to be checked against the service. Caching is not an issue here: the region id is fresh, so this node's rule cache has nothing stale for it, and no invalidation is involved, so there is no need for the polling loop the first test uses.

The file's opening comment lists what the tests do: create, search by region, read outputs, invalidate, check refusals. I extend it to mention bounded rules, the gap between them and windowed searches, so it stays an accurate summary. I also update the javadoc of `outputs` to mention `HOUR` instead of describing the span loosely. The new test is added and no existing assertion is loosened or removed. The two existing tests run the same calls with the same values as before.

@@ -3,9 +3,10 @@
  * Hibernate configuration built from the distributed context's resource. mapTestRule builds that
  * factory and swaps it into the program's distributed SessionFactory through its private
  * sessionFactory field. unmapTestRule puts the program's own factory back. The tests create rules
- * by name, search them by region, read their outputs by id, invalidate them and check which
- * creations are refused. Every name ends in RUN, so rules left by earlier runs at the same START
- * never match this run's regions.
+ * by name, open-ended or with an explicit end, search them by region over the whole run or a
+ * narrower window, read their outputs by id (also in the gap between two bounded rules),
+ * invalidate them and check which creations are refused. Every name ends in RUN, so rules left by
+ * earlier runs at the same START never match this run's regions.
  */
 package com.welmerix.rubix.rules;
 
@@ -46,6 +47,9 @@
 
 	/** An hour boundary long past; rules of earlier runs have other regions, so they never overlap. */
 	private static final int START = 1699999200;
+
+	/** One hour in seconds, the span each outputs lookup covers. */
+	private static final int HOUR = 3600;
 
 	/**
 	 * Current milliseconds in base 36, unique per run; it is appended to each region and pop name.
@@ -155,7 +159,7 @@
 		try {
 			// Starts one hour after the first rule, which is open-ended, so the two overlap; the
 			// exception names that single rule.
-			TimeBasedRuleServiceUtility.createRule(RegionRule.class, values(region, "edge-" + RUN), START + 3600, TimeBasedRuleServiceUtility.INVALID_END_TIME);
+			TimeBasedRuleServiceUtility.createRule(RegionRule.class, values(region, "edge-" + RUN), START + HOUR, TimeBasedRuleServiceUtility.INVALID_END_TIME);
 			fail("overlapping rule created");
 		} catch (RulesException e) {
 			assertEquals(RulesExceptionConstants.OVERLAPPING_RULES_EXIST.toString(), e.getCode());
@@ -173,6 +177,54 @@
 		assertTrue(searchRegion("west-" + RUN).isEmpty());
 	}
 
+	@Test
+	public void boundedRulesStopAtTheirEndAndLeaveGapsUnknown() {
+		String region = "east-" + RUN;
+		int regionId = TimeBasedRuleServiceUtility.addRelationalDimension(Dimension.Region, region, -1);
+		int firstPopId = TimeBasedRuleServiceUtility.addRelationalDimension(Dimension.Pop, "first-" + RUN, -1);
+		int secondPopId = TimeBasedRuleServiceUtility.addRelationalDimension(Dimension.Pop, "second-" + RUN, -1);
+
+		// Two hours of the first pop, a two-hour gap with no rule, then the second pop without end.
+		// The gap is two hours so the hour-long lookup inside it touches neither rule's boundary.
+		int firstEnd = START + 2 * HOUR;
+		int secondStart = firstEnd + 2 * HOUR;
+		TimeBasedRuleServiceUtility.createRule(RegionRule.class, values(region, "first-" + RUN), START, firstEnd);
+		TimeBasedRuleServiceUtility.createRule(RegionRule.class, values(region, "second-" + RUN), secondStart, TimeBasedRuleServiceUtility.INVALID_END_TIME);
+
+		// Search order is not fixed, so the rules are compared as start to end pairs.
+		Map<Integer, Integer> endByStart = new HashMap<Integer, Integer>();
+		for (IRule rule : searchRegion(region)) {
+			endByStart.put(rule.getStartTime(), rule.getEndTime());
+		}
+		Map<Integer, Integer> expectedEnds = new HashMap<Integer, Integer>();
+		expectedEnds.put(START, firstEnd);
+		expectedEnds.put(secondStart, Integer.MAX_VALUE);
+		assertEquals(expectedEnds, endByStart);
+
+		// A window covering only the first rule's span does not reach the second rule.
+		List<IRule> firstOnly = searchRegion(region, START, firstEnd);
+		assertEquals(1, firstOnly.size());
+		assertEquals(START, firstOnly.get(0).getStartTime());
+
+		// The first pop holds through the rule's last hour, the gap resolves to UNKNOWN from the
+		// first rule's end on, and the second pop takes over at its start.
+		assertEquals(Collections.singletonMap(Dimension.Pop, firstPopId), outputs(regionId, START));
+		assertEquals(Collections.singletonMap(Dimension.Pop, firstPopId), outputs(regionId, START + HOUR));
+		assertEquals(Collections.singletonMap(Dimension.Pop, RegionRule.UNKNOWN.getId()), outputs(regionId, firstEnd));
+		assertEquals(Collections.singletonMap(Dimension.Pop, secondPopId), outputs(regionId, secondStart));
+
+		try {
+			// Runs from inside the first rule to past the second one's start, so both conflict.
+			TimeBasedRuleServiceUtility.createRule(RegionRule.class, values(region, "first-" + RUN), START + HOUR, secondStart + HOUR);
+			fail("rule overlapping two bounded rules created");
+		} catch (RulesException e) {
+			assertEquals(RulesExceptionConstants.OVERLAPPING_RULES_EXIST.toString(), e.getCode());
+			assertEquals(2, e.getRules().size());
+		}
+		// The refused creation stored no rule.
+		assertEquals(2, searchRegion(region).size());
+	}
+
 	/**
 	 * Values are given by name; createRule turns them into the stored names.
 	 */
@@ -184,18 +236,25 @@
 	}
 
 	private static List<IRule> searchRegion(String region) {
+		// Window from START to Integer.MAX_VALUE, which covers every rule of this run.
+		return searchRegion(region, START, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches the region's rules over the window from..to only.
+	 */
+	private static List<IRule> searchRegion(String region, int from, int to) {
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.addCriteria(new SearchCriterion(Dimension.Region.getName(), "EQUAL", region));
-		// Window from START to Integer.MAX_VALUE, which covers every rule of this run.
-		return TimeBasedRuleServiceUtility.search(RegionRule.class, new RulesSearchRequest(criteria, null, null), START, Integer.MAX_VALUE);
-	}
-
-	/**
-	 * Resolves the region id over the hour starting at from; the result maps Pop to its id, or to
+		return TimeBasedRuleServiceUtility.search(RegionRule.class, new RulesSearchRequest(criteria, null, null), from, to);
+	}
+
+	/**
+	 * Resolves the region id over the HOUR starting at from; the result maps Pop to its id, or to
 	 * UNKNOWN's -1 when no rule applies.
 	 */
 	private static Map<IRelationalDimension, Object> outputs(int regionId, int from) {
 		return TimeBasedRuleServiceUtility.getOutputValues(RegionRule.class,
-				Collections.<IRelationalDimension, Object> singletonMap(Dimension.Region, regionId), from, from + 3600);
+				Collections.<IRelationalDimension, Object> singletonMap(Dimension.Region, regionId), from, from + HOUR);
 	}
 }
